Opening the settings screen waits for the device camera, because the supported picture sizes are read while the screen is being built. If that read fails once, for example because another app holds the camera, the photo size setting is greyed out and stays so on that screen even when a later read succeeds. A failure halfway can also leave the camera open.

The screen should appear without waiting for the camera. The photo size setting may be disabled until the sizes arrive, then become usable with its summary. After a failure, returning to the screen should try again, and the camera must always be released.

The photo size list is filled from the hardware. When the built-in camera is chosen, preparePhotoSizePreference opens the camera through DeviceCamera.open, asks for its parameters, takes the supported picture sizes and releases it, all in line. onCreate reaches that method while the screen is being built, and the change listener on the camera application preference reaches it when the user picks "0". In both cases the main thread sits still until the camera has answered, and opening a camera is one of the slower calls on the platform.

The second weakness is in what happens after a failure. A null or empty list leads to setEnabled(false) on the photo size preference, and the successful branch sets entries and values but never calls setEnabled(true). So the disabled state is one-way. If the camera is busy when the screen opens, and the user later switches the camera application away and back to "0", the second read may succeed and fill the list, yet the row is still grey and cannot be opened.

The third weakness makes the second more likely. The release call follows getParameters as the next plain statement inside the same try. If getParameters throws, control jumps to the catch, which only logs a warning, and the camera is never released by this code. The next attempt, from here or from another screen, may then find the camera occupied by our own process until the abandoned object is cleaned up.

I want one answer to all three: read the sizes away from the main thread, apply them when they arrive, and treat a failed read as something to try again. Just adding setEnabled(true) and a finally would cure the last two, but the screen would still wait for the camera, and a retry on every return to the screen would make that worse, since each one would stall the main thread once more. Moving the read is what makes retrying cheap enough to do.

AsyncTask is the natural tool, as the class already imports it. An inner PhotoSizesTask does the camera work in doInBackground and touches the preference only in onPostExecute, on the main thread, where preference objects belong. The camera handling keeps its shape there: a null camera or an exception gives a null result, the exception with the same warning text, and an inner finally releases the camera whenever it was opened, with the outer catch still covering the release itself.

For the executor I choose plain execute, which runs tasks one after another, and not the thread pool. Two reads at the same moment would compete for one camera and the loser would fail for no good reason. Inside one fragment the _photoSizesTask field already prevents that, but a user who leaves the screen and opens it again quickly gets a second fragment with its own field. The serial queue keeps those two apart as well. The price is that the read waits behind any other work on that queue, which I accept for a list that is disabled in the meantime.

The waiting state needs care. Until the sizes arrive the list probably has no entries, and the platform's list dialog refuses to open without them, throwing an exception. So loadPhotoSizes disables the preference before it starts the task, and only the successful branch enables it. A user who is quick sees a grey row for a moment instead of a crash. On failure the row stays visible and disabled, which is what the present code does too.

The summary is the other thing that depends on timing. The comment on onCreate says summaries are computed after every list has its entries, and that stops being true for this one, so the comment has to change. At that point getEntry probably yields null for the photo size, which leaves the summary blank. The task therefore calls updatePreferenceSummary itself once the entries and the selected value are in place. The listener keeps its own call as well, because when the sizes are already known no task runs and the row should show its entry straight away.

Take a camera that reports 1920 by 1080 and 1280 by 720, with "1" stored. Under the present lines the entries become "1920x1080" and "1280x720" with values "0" and "1", before the method returns. Under the new lines the same entries and values are set, only later, and the summary then becomes "1280x720". With a stored value that matches no index, both versions select "0". I leave the index values, the labels and the odd default of entries[0] as they are, since saved settings rest on the indexes.

Now take a camera that is busy on the first read and free afterwards. Today the first read ends in setEnabled(false), and a later read triggered by choosing "0" fills both entries but leaves the preference disabled. With the change, the first result leaves _photoSizesLoaded false, the next onResume or choice of "0" starts another read, and its success sets the flag, enables the row and writes the summary. Once the flag is set no further read happens in that fragment, which is sound because the picture sizes of the hardware do not change while the screen lives.

The retry belongs in onResume because returning to the screen is when the situation is most likely to have changed: the other app has let go of the camera, or access to it has been granted. It is limited to the case where isOptimumCamera is true, since otherwise the list is not shown and there is no reason to open the camera. On the first appearance onResume follows onCreate closely, and the non-null _photoSizesTask turns that call into a no-op.

Lifecycle is where a background read can go wrong. A result that arrives while getActivity is null is dropped, after the field has been cleared, so the next resume can start afresh. In onDestroy the task is cancelled with cancel(false): I do not want to interrupt a thread that is holding the camera, because the finally should run in peace. A cancelled task never reaches onPostExecute, and one that is still queued never opens the camera at all. The inner class does keep the fragment reachable until the read ends, but that is bounded by a single camera open.

If the user switches away from "0" while a read is running, the list is removed from its category but the field still refers to it. Applying the result to the detached preference is harmless, and it means the sizes are ready if the user switches back. One new exposure remains: for a short time another screen could want the camera while our read still holds it. That window is small, but it is worth trying by hand by opening the settings and going straight to taking a photo. It also still has to be checked that DeviceCamera.open is happy off the main thread; it is probably a thin wrapper around the platform call, which allows this.

A test should pin the recovery first: a failed read leaves the preference disabled, and a successful one after a resume leaves it enabled with the right entries and summary. Next, a camera whose getParameters throws must still see release called. Then two requests in a row should open the camera once, a known list should not open it again, and destroying the fragment during a read should leave the preference untouched. CommonPrefsActivity creates the fragment through its empty constructor, and nothing about that changes.

@@ -80,6 +80,15 @@
      * category; once removed, this reference is the only way to put it back.
      */
     private ListPreference _photoSizePreference;
+    /**
+     * The camera read under way, or null when none is; at most one runs per fragment.
+     */
+    private PhotoSizesTask _photoSizesTask;
+    /**
+     * Set once the photo-size list has been filled from the camera; until then every resume and
+     * every switch to the built-in camera tries again.
+     */
+    private boolean _photoSizesLoaded = false;
     private Pattern _svgPattern = Pattern.compile("<svg[\\w|\\W]*<\\/svg>");
 
     public CommonPrefsFragment() {
@@ -87,7 +96,8 @@
 
     /**
      * Order matters: the photo-size preference is captured before anything can remove it, and
-     * summaries are computed last, after every list has its entries.
+     * summaries are computed last, after the other lists have their entries. The photo sizes are
+     * read in the background and update their own summary when they arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +156,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if ("0".equals(newValue)) {
                     getAdditionalCategory().addPreference(_photoSizePreference);
-                    // The list is refilled from the camera because it may never have been filled
-                    // while it was hidden.
+                    // The sizes may never have been read while the list was hidden; they are
+                    // requested now unless they are already known.
                     preparePhotoSizePreference(true);
                     updatePreferenceSummary(_photoSizePreference);
                 } else {
@@ -189,6 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A camera that could not be read earlier, for example because another app held it, gets
+        // another try; sizes already known or being read are not requested again.
+        if (new SettingsManager(getActivity()).isOptimumCamera()) {
+            loadPhotoSizes();
+        }
         // Refreshed on every resume so the profile entry matches the current registration.
         prepareProfilePreference();
         ServiceController controller = ServiceController.getInstance();
@@ -238,6 +253,12 @@
     public void onDestroy() {
         // Cleared again so the singleton keeps no reference to a destroyed fragment.
         ServiceController.getInstance().setProgressListener(null);
+        // A read in progress is not interrupted, so it can release the camera, but its result is
+        // dropped.
+        if (_photoSizesTask != null) {
+            _photoSizesTask.cancel(false);
+            _photoSizesTask = null;
+        }
         super.onDestroy();
     }
 
@@ -376,18 +397,57 @@
         if (!isOptimumCamera) {
             getAdditionalCategory().removePreference(_photoSizePreference);
         } else {
-            List<Camera.Size> list = null;
+            loadPhotoSizes();
+        }
+    }
+
+    /**
+     * Starts reading the sizes in the background; does nothing when they are already known or a
+     * read is under way.
+     */
+    private void loadPhotoSizes() {
+        if (_photoSizesLoaded || _photoSizesTask != null) {
+            return;
+        }
+        // A list without entries must not be opened, so it is disabled until the sizes arrive.
+        _photoSizePreference.setEnabled(false);
+        _photoSizesTask = new PhotoSizesTask();
+        // The serial executor keeps reads of a closed and a reopened screen from competing for
+        // the camera.
+        _photoSizesTask.execute();
+    }
+
+    /**
+     * Reads the supported picture sizes off the main thread and fills the photo-size list with
+     * them on the main thread.
+     */
+    private class PhotoSizesTask extends AsyncTask<Void, Void, List<Camera.Size>> {
+        @Override
+        protected List<Camera.Size> doInBackground(Void... params) {
             try {
-                // The camera is opened only to read its parameters and released straight away; a
-                // null camera or a thrown exception leaves the list null.
+                // The camera is opened only to read its parameters and is released even when that
+                // fails; a null camera or a thrown exception gives a null result.
                 Camera camera = DeviceCamera.open();
                 if (camera != null) {
-                    list = camera.getParameters().getSupportedPictureSizes();
-                    //noinspection deprecation
-                    camera.release();
+                    try {
+                        return camera.getParameters().getSupportedPictureSizes();
+                    } finally {
+                        //noinspection deprecation
+                        camera.release();
+                    }
                 }
             } catch (Exception e) {
                 Logger.warn("CommonPrefsFragment", "Couldn't open camera. Photo size pref will be hidden");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Camera.Size> list) {
+            _photoSizesTask = null;
+            // With no activity attached the result is dropped; the next resume reads again.
+            if (getActivity() == null) {
+                return;
             }
             // With no sizes the preference stays visible but disabled.
             if (list == null || list.isEmpty()) {
@@ -412,6 +472,9 @@
                     _photoSizePreference.setDefaultValue(entries[0]);
                     _photoSizePreference.setValue(values[0]);
                 }
+                _photoSizesLoaded = true;
+                _photoSizePreference.setEnabled(true);
+                updatePreferenceSummary(_photoSizePreference);
             }
         }
     }
